A retry settings request can only start from its own fixed defaults: 100 ms growing by 1.3 up to 60 s between retries, 5 s growing by 1.3 up to 60 s per RPC, jitter on, no attempt limit and 600 s in total. A caller who wants the client library's own RetrySettings for some call, or settings already built elsewhere, has to copy all nine values across by hand and convert each threeten-bp duration to java.time. It should be possible to start a request from an existing gax RetrySettings, override a few values, and get back exactly the base settings when nothing is overridden.

The class holds nine plain fields. The no-argument constructor fills them with fixed values: a 100 ms initial retry delay, 5 s initial RPC timeout, jitter on, maxAttempts 0, 60 s caps on retry delay and RPC timeout, 1.3 for both multipliers and 600 s total timeout. `toBuilder` copies those fields into a gax `RetrySettings.Builder` that the constructor creates with `RetrySettings.newBuilder()`. The conversion only goes one way, from this request into gax. Nothing goes from a gax `RetrySettings` back into a request.

That is the gap. The gax client libraries carry their own RetrySettings for each call, and a program may already hold one it built earlier. To tune such settings through this class, a caller has to call every getter on the gax object, turn each `org.threeten.bp.Duration` into a `java.time.Duration` by hand, and call the nine setters. If the caller forgets one field, the hardcoded default from this class fills it in without any warning. The class's job is to bridge user-facing settings and gax settings, so a bridge that only runs one way is a real shortcoming.

What I want is a second constructor that takes a `RetrySettings` and sets all nine fields from it. Afterwards the request behaves like any other request: setters override individual values, and `toBuilder` produces the gax builder. The no-argument constructor keeps its defaults exactly, because `PublisherSettingsRequestConsumer` creates requests with `new RetrySettingsRequest()` and relies on them.

I choose a constructor over an instance method that loads values into an existing request. A loader method would let a half-configured request be overwritten part way through a consumer's work, and the order of calls would matter. A constructor makes "start from this base" a decision taken once, at creation. I also considered a static factory next to the constructor, but it would only duplicate the constructor, so I leave it out.

The duration conversion is currently written out five times inside `toBuilder`, each as `org.threeten.bp.Duration.ofSeconds(x.getSeconds(), x.getNano())`. The new constructor needs the reverse five times. I will add two private static helpers: one from java.time to threeten-bp and one back, both built on whole seconds plus the nanosecond part. `toBuilder` will call the first helper. Its behaviour stays the same: the same seconds and nanos reach the same setters in the same order, and a null field still throws NullPointerException from `getSeconds`, now inside the helper. The doc comment on `toBuilder` still says the exception comes from `getSeconds`, and that remains true. Keeping both directions in one pair of helpers also makes it obvious that they are exact inverses. The round trip depends on that.

For the scalar fields, the constructor reads `getMaxAttempts()`, `isJittered()`, `getRetryDelayMultiplier()` and `getRpcTimeoutMultiplier()`. These return primitives, which autobox into the `Integer`, `Boolean` and `Double` fields. The duration getters on `RetrySettings` return threeten-bp durations. The builder setters this class already calls take that type, so the getters are the matching side of the same library. `isJittered` may be marked deprecated in newer gax, but it is the getter that pairs with `setJittered`, which the file already calls.

For the builder, I will seed the new constructor from `base.toBuilder()` rather than `RetrySettings.newBuilder()`. `toBuilder` on this class overwrites all nine values on every call, so for those fields the starting builder makes no difference. Anything the base builder holds beyond those nine is kept instead of being reset. The field comment on `retrySettingsBuilder` says it is created once per instance and reused. That stays true, but it has to mention that the builder can now start from the base's builder. The header comment says the fields have fixed defaults and the builder is made in the constructor. I will update both so they describe two starting points.

A null base should fail at once, with a message that names the problem. Without a check, the first failure would be a NullPointerException from `base.toBuilder()`, which says nothing useful. `Objects` is already imported for equals and hashCode, so `Objects.requireNonNull` with a message costs no new import.

Now an example with the present lines. A caller builds a request with `new RetrySettingsRequest()` and calls `toBuilder().build()`. The initial retry delay of 100 ms becomes threeten `ofSeconds(0, 100000000)`, and maxAttempts 0 reaches `setMaxAttempts` as 0. The new lines give exactly the same result, because the helper does the same seconds-plus-nanos arithmetic.

Now a base RetrySettings with an initial retry delay of 250 ms, maxAttempts 5 and a 30 s total timeout. Today the only path is to create a default request and call three setters. The other six fields then keep this class's defaults, whatever the base said. With the new constructor, the request reads 250 ms (0 seconds, 250000000 nanos), 5 and 30 s, along with the other six values of the base. `toBuilder().build()` then gives back settings whose nine values equal the base's. If the caller then calls `setMaxAttempts(3)`, only that value differs in the result.

Edge cases. A base with sub-millisecond durations survives the round trip, because both helpers use the full nanosecond part instead of milliseconds. A base with maxAttempts 0 keeps its meaning, since zero goes back to gax unchanged just as in the default constructor. Equality is unaffected. `equals` and `hashCode` still cover only the nine fields. A request made from a base whose values happen to equal this class's defaults will therefore equal a default-constructed request. That matches the existing rule that the builder is ignored for equality.

Callers see one change: a new public constructor taking `RetrySettings`. `PubSubClientManager` still calls `getRetrySettings().toBuilder().build()` on requests built the old way, and it gets identical values.

A test should build a `RetrySettings` with non-default values in all nine fields, including a duration with a nanosecond part that is not a whole millisecond. It should check that `new RetrySettingsRequest(base).toBuilder().build()` equals `base`, since AutoValue-style equality on `RetrySettings` compares all values. It should also check that the getters return the matching java.time values. A second case should override one field through a setter and confirm that only that field differs in the built settings. A third should pin that a null base throws NullPointerException with the stated message. A regression case should confirm that the no-argument constructor still produces the 100 ms, 5 s, 60 s, 1.3 and 600 s values.

@@ -1,8 +1,12 @@
 /*
- * Holds the retry and timeout settings for a Google API client call as nine plain fields with
- * fixed defaults, and turns them into a gax RetrySettings.Builder on demand. Callers set fields
- * through the setters, then call toBuilder, which copies every field into one builder made in the
- * constructor and returns that same builder. equals and hashCode cover the nine fields but not the
+ * Holds the retry and timeout settings for a Google API client call as nine plain fields, and
+ * turns them into a gax RetrySettings.Builder on demand. The fields start either from fixed
+ * defaults (no-argument constructor) or from the values of an existing gax RetrySettings, such as
+ * the defaults a client library ships for one of its calls. Callers set fields through the
+ * setters, then call toBuilder, which copies every field into one builder made in the constructor
+ * and returns that same builder. Durations are converted between java.time and threeten-bp in both
+ * directions from whole seconds and nanoseconds, so a request made from a base and left unchanged
+ * builds settings equal to that base. equals and hashCode cover the nine fields but not the
  * builder, so two requests with the same values compare equal whatever their builders hold.
  */
 package coldfusion.cloud.gcp.pubsub.request;
@@ -26,13 +30,16 @@
     /**
      * Created once per instance and reused by every toBuilder call, so values written by an
      * earlier call stay in it until overwritten; transient marks it as outside the object's
-     * serialized state.
+     * serialized state. A request made from a base RetrySettings starts from the base's own
+     * builder, so anything the base holds beyond the nine fields is kept rather than reset.
      */
     private transient RetrySettings.Builder retrySettingsBuilder;
 
     /**
      * Defaults: a 100 ms first retry delay growing by 1.3 per retry up to 60 s, a 5 s first RPC
-     * timeout growing by 1.3 up to 60 s, jitter on, and 600 s in total.
+     * timeout growing by 1.3 up to 60 s, jitter on, and 600 s in total. To start from settings a
+     * client library or another part of the program already provides, use
+     * RetrySettingsRequest(RetrySettings) instead.
      */
     public RetrySettingsRequest() {
         retrySettingsBuilder = RetrySettings.newBuilder();
@@ -49,6 +56,30 @@
         totalTimeout = Duration.ofSeconds(600L);
     }
 
+    /**
+     * Starts from an existing gax RetrySettings, so callers only need to set the values they want
+     * to differ. Every one of the nine fields takes the base's value; durations are converted from
+     * threeten-bp to java.time from their whole seconds and nanosecond part, so a base initial
+     * retry delay of 250 ms reads back as 250 ms here. Calling toBuilder().build() on the new
+     * request without changing any field gives settings equal to the base.
+     *
+     * @param base the settings to start from; must not be null
+     * @throws NullPointerException if base is null
+     */
+    public RetrySettingsRequest(RetrySettings base) {
+        Objects.requireNonNull(base, "base retry settings must not be null");
+        retrySettingsBuilder = base.toBuilder();
+        initialRetryDelay = toJavaDuration(base.getInitialRetryDelay());
+        initialRpcTimeout = toJavaDuration(base.getInitialRpcTimeout());
+        enableJittered = base.isJittered();
+        maxAttempts = base.getMaxAttempts();
+        maxRetryDelay = toJavaDuration(base.getMaxRetryDelay());
+        maxRpcTimeout = toJavaDuration(base.getMaxRpcTimeout());
+        retryDelayMultiplier = base.getRetryDelayMultiplier();
+        rpcTimeoutMultiplier = base.getRpcTimeoutMultiplier();
+        totalTimeout = toJavaDuration(base.getTotalTimeout());
+    }
+
     public Duration getInitialRetryDelay() {
         return initialRetryDelay;
     }
@@ -124,24 +155,26 @@
     /**
      * Each java.time.Duration is rebuilt as a threeten-bp Duration from its whole seconds and
      * nanosecond part, so no precision is lost: 100 ms gives getSeconds 0 and getNano 100000000,
-     * which ofSeconds turns back into 100 ms. With the defaults, retry delays before jitter run
-     * 100, 130, 169 ms and so on, each 1.3 times the last, capped at maxRetryDelay. A null field
-     * throws NullPointerException here, from getSeconds or from unboxing the Integer, Boolean or
-     * Double into the builder's primitive setters.
+     * which ofSeconds turns back into 100 ms. This is the exact inverse of the conversion the
+     * RetrySettings constructor applies, so a request made from a base and left unchanged builds
+     * settings equal to that base. With the defaults, retry delays before jitter run 100, 130,
+     * 169 ms and so on, each 1.3 times the last, capped at maxRetryDelay. A null field throws
+     * NullPointerException here, from getSeconds or from unboxing the Integer, Boolean or Double
+     * into the builder's primitive setters.
      */
     public RetrySettings.Builder toBuilder() {
-        retrySettingsBuilder.setInitialRetryDelay(org.threeten.bp.Duration.ofSeconds(initialRetryDelay.getSeconds(), initialRetryDelay.getNano()));
-        retrySettingsBuilder.setMaxRetryDelay(org.threeten.bp.Duration.ofSeconds(maxRetryDelay.getSeconds(), maxRetryDelay.getNano()));
+        retrySettingsBuilder.setInitialRetryDelay(toThreetenDuration(initialRetryDelay));
+        retrySettingsBuilder.setMaxRetryDelay(toThreetenDuration(maxRetryDelay));
         retrySettingsBuilder.setRetryDelayMultiplier(retryDelayMultiplier);
 
-        retrySettingsBuilder.setInitialRpcTimeout(org.threeten.bp.Duration.ofSeconds(initialRpcTimeout.getSeconds(), initialRpcTimeout.getNano()));
-        retrySettingsBuilder.setMaxRpcTimeout(org.threeten.bp.Duration.ofSeconds(maxRpcTimeout.getSeconds(), maxRpcTimeout.getNano()));
+        retrySettingsBuilder.setInitialRpcTimeout(toThreetenDuration(initialRpcTimeout));
+        retrySettingsBuilder.setMaxRpcTimeout(toThreetenDuration(maxRpcTimeout));
         retrySettingsBuilder.setRpcTimeoutMultiplier(rpcTimeoutMultiplier);
 
         retrySettingsBuilder.setMaxAttempts(maxAttempts);
         retrySettingsBuilder.setJittered(enableJittered);
 
-        retrySettingsBuilder.setTotalTimeout(org.threeten.bp.Duration.ofSeconds(totalTimeout.getSeconds(), totalTimeout.getNano()));
+        retrySettingsBuilder.setTotalTimeout(toThreetenDuration(totalTimeout));
         return retrySettingsBuilder;
     }
 
@@ -171,4 +204,20 @@
                 getMaxRetryDelay(), getMaxRpcTimeout(), getRetryDelayMultiplier(), getRpcTimeoutMultiplier(),
                 getTotalTimeout());
     }
+
+    /**
+     * Converts to the threeten-bp Duration the gax builder expects, from whole seconds and the
+     * nanosecond part; throws NullPointerException from getSeconds when duration is null.
+     */
+    private static org.threeten.bp.Duration toThreetenDuration(Duration duration) {
+        return org.threeten.bp.Duration.ofSeconds(duration.getSeconds(), duration.getNano());
+    }
+
+    /**
+     * Converts a threeten-bp Duration read from gax back to java.time, from whole seconds and the
+     * nanosecond part, as the exact inverse of toThreetenDuration.
+     */
+    private static Duration toJavaDuration(org.threeten.bp.Duration duration) {
+        return Duration.ofSeconds(duration.getSeconds(), duration.getNano());
+    }
 }
